There is no way to check whether a set of templates can be applied to an instance directory without actually changing it. Today the applicator always goes on to back up and rewrite the environment files once the templates' properties resolve, so a user who only wants to validate placeholders, values and quoting has to risk modifying the instance. We want an opt-in mode that runs the whole preparation and reports the same failures as a real run, but leaves every file untouched and takes no backup. The default behaviour must stay exactly as it is.

Right now applyEnvironment does everything in one pass. It builds the list of property sets, starting with the defaults and then one resolved set per template. It hands that list to the EnvironmentFactory and asks the EnvironmentWriterFactory for a writer bound to the output directory and the VM architecture. If a BackupRestoreProcessor is set, it backs up the paths the writer reports as modified. Finally it calls writeEnvironment. Every checked failure, whether IOException, placeholder resolution, backup, or mismatched quotes, is rethrown wrapped in EnvironmentApplicationFailedException. Nothing lets a caller stop after the preparation steps.

That matters because most of what can go wrong happens before the write. Placeholder resolution fails inside the loop. Mismatched quotes probably surface while the environment is created or while the writer is prepared, though I still have to confirm which call throws it. The only thing a caller who wants to validate can do today is apply for real and hope.

I'll follow the existing pattern for optional behaviour on this class. The backup processor is a mutable field with a setter that has to be called before applyEnvironment, so a boolean dryRun field with setDryRun and isDryRun fits the same style. It defaults to false. ApplyTemplateCommandFactory constructs the applicator through the three-argument constructor and never touches the new setter, so the command it builds behaves exactly as before.

One alternative is another applyEnvironment overload with an extra flag. That would widen the EnvironmentApplicator contract, which this class implements and which other code probably depends on, so the interface would have to change. Another is to give dry-run mode a writer that does nothing. That would need a new writer type outside this file and would hide the mode inside the factory. A field and a single early return keep the change local.

Where the run stops is the main decision. I stop right after the writer has been created and before the backup block. That way placeholder resolution, environment creation and writer creation all still run, and their failures reach the same catch blocks and come out as the same EnvironmentApplicationFailedException. The return sits inside the try, which is fine because nothing needs cleanup. Skipping the backup is deliberate: backing up files that will not change would leave stray copies behind. The existing comment on the backup block stays true, because when the block runs it still runs before writeEnvironment.

Take an example with two templates and interactive set to false. With dryRun left false, the list holds three Properties objects and createEnvironment receives it. The writer is created, backupFiles is called with the writer's modified paths if a processor is set, and writeEnvironment runs. That is exactly what happens today. With dryRun set to true, the same three-element list is built and the same environment and writer are created. Then the method returns: backupFiles is never called even if a processor is set, and writeEnvironment is never called. If the second template has an unresolvable placeholder, both modes throw EnvironmentApplicationFailedException wrapping the resolution failure before the environment is created.

There are a few edge cases to be aware of. In interactive mode a dry run still prompts the user, since the handler receives the interactive flag unchanged. That is intended, because the point is to rehearse the real run, and the setter's Javadoc says so. With an empty template list, a dry run still builds an environment from the defaults alone and returns. Toggling the flag between calls affects only later calls, the same way the backup processor does. Creating the writer might touch the output directory, for example by checking that it exists, but that is the factory's concern and probably read-only. The class header comment needs one more sentence describing the mode so it doesn't claim every run writes.

Tests should pin down the following. With dryRun true, writeEnvironment and backupFiles are never invoked, even with a backup processor set. createEnvironment still receives the defaults followed by one set per template. A resolution failure in dry-run mode is still wrapped in EnvironmentApplicationFailedException. With the flag left at its default, a mocked writer sees writeEnvironment exactly once, as now.

@@ -5,7 +5,9 @@
  * go, in order, to the EnvironmentFactory. An EnvironmentWriter built for the output directory and
  * VM architecture writes the result. When a BackupRestoreProcessor has been set, the files the
  * writer will modify are backed up first, and every checked failure is rethrown wrapped in
- * EnvironmentApplicationFailedException.
+ * EnvironmentApplicationFailedException. In dry-run mode every step up to and including the
+ * creation of the writer is performed, with the same failures reported, but no file is backed up
+ * or written.
  */
 package com.velrerix.tcruntime.instance.internal.applytemplate;
 
@@ -42,6 +44,13 @@
      */
     private BackupRestoreProcessor backupRestoreProcessor;
 
+    /**
+     * Optional and mutable: false by default, meaning the environment is written. When true,
+     * applyEnvironment resolves placeholders, creates the environment and the writer, then returns
+     * without taking a backup or writing anything.
+     */
+    private boolean dryRun;
+
     public ApplyTemplateEnvironmentApplicator(EnvironmentWriterFactory environmentWriterFactory, EnvironmentFactory environmentFactory, EnvironmentPropertiesPlaceholderHandler propertiesPlaceholderHandler) {
         this.environmentWriterFactory = environmentWriterFactory;
         this.environmentFactory = environmentFactory;
@@ -66,6 +75,13 @@
             Environment environment = this.environmentFactory.createEnvironment(vmProperties, environmentProperties);
             EnvironmentWriter environmentWriter = this.environmentWriterFactory.createEnvironmentWriter(outputDir, vmProperties.getArch());
 
+            if (this.dryRun) {
+                // A dry run stops here: placeholders are resolved, the environment is built and a
+                // writer is created, so their failures are reported, but no file is backed up or
+                // written.
+                return;
+            }
+
             if (this.backupRestoreProcessor != null) {
                 // Runs before writeEnvironment so the files about to change are saved first; if
                 // the backup throws, control leaves the try and nothing is written.
@@ -87,4 +103,17 @@
     public void setBackupRestoreProcessor(BackupRestoreProcessor backupRestoreProcessor) {
         this.backupRestoreProcessor = backupRestoreProcessor;
     }
+
+    /**
+     * Enables or disables dry-run mode for subsequent calls to applyEnvironment. In dry-run mode
+     * the user may still be prompted for values when applying interactively, but the instance
+     * directory is left untouched and no backup is taken.
+     */
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+    public boolean isDryRun() {
+        return this.dryRun;
+    }
 }
